The copyright list sent to the listener always holds every string the tile, annotation and addition-tile managers return, apart from empty ones. An app that already shows some attribution elsewhere has no way to keep those strings out of the reported set. Callers need a way to name strings that should never be reported, and the change should take effect without waiting for the camera to move.

Today `onUpdate` merges the copyrights of up to three managers into a fresh `LinkedHashSet` and drops only the empty string with `set.remove("")`. It then compares the result with `copyrights` and posts a `SetCallbackRunnable` to the controller's handler when they differ. Nothing between the merge and the comparison lets a caller filter anything. So a string the host app already displays, or simply does not want shown, always reaches the listener.

I want a caller-supplied set of excluded strings that is removed from the merged set right after the empty string. Doing the filtering here, before the `copyrights.equals(set)` check, matters. The stored set and the posted set then agree, and changing the exclusions is detected as an ordinary change in contents that triggers a notification. Filtering inside the listener would still wake the listener for changes it then throws away. I keep the exclusions in a private final set owned by the updater and expose one setter that replaces them wholesale. It takes an `Iterable` and copies it, so a list or set works and later changes to the caller's collection have no effect. A null argument just clears the exclusions.

There is a catch. `onUpdate` returns early when `lastPath` equals the renderer's current mesh list, so new exclusions would stay invisible until the camera moves. The setter therefore clears `lastPath`, the same trick the refresh receiver already uses to force a rebuild. It does this under `synchronized (this)`, the lock `onUpdate` holds, so an update pass never sees half-replaced exclusions. `lastPath` is assigned by the renderer after construction, so I guard it against null in case the setter runs earlier. One edge case remains. If the renderer's mesh list is empty, an emptied `lastPath` still equals it, and the rebuild waits for the next non-empty list. The refresh receiver has the same limitation, so I leave it alone.

Example: the managers return "© A", "© B" and "", and the caller excludes "© B". Today the listener receives {"© A", "© B"}. Afterwards it receives {"© A"}, and `copyrights` holds the same. If the caller later passes an empty collection, the next pass rebuilds {"© A", "© B"}. That differs from the stored {"© A"}, so the listener is notified again. A caller that never uses the setter has an empty exclusion set, and `removeAll` on it changes nothing, so current behaviour stays as it is.

A test should pin down four things. First, an excluded string never appears in the posted set. Second, setting exclusions with an unchanged mesh list still causes exactly one notification on the next update. Third, clearing the exclusions brings the string back. Fourth, excluding a string that no manager returns causes no notification, because the merged set then equals `copyrights`.

@@ -26,6 +26,25 @@
     public NTMapTileManager mapTileManager;
     public NTMapAnnotationManager annotationManager;
     public CopyrightRefreshReceiver refreshReceiver;
+    // Strings in this set are never reported to the listener, even when a manager returns them.
+    private final LinkedHashSet excludedCopyrights = new LinkedHashSet();
+
+    public final void setExcludedCopyrights(Iterable excluded) {
+        synchronized (this) {
+            this.excludedCopyrights.clear();
+            if (excluded != null) {
+                for (Object value : excluded) {
+                    this.excludedCopyrights.add(value);
+                }
+            }
+
+            // Forgetting the last mesh list makes the next onUpdate rebuild the copyrights with the
+            // new exclusions, even when the camera has not moved.
+            if (this.lastPath != null) {
+                this.lastPath.clear();
+            }
+        }
+    }
 
     @Override
     public final void onInit() {
@@ -96,6 +115,9 @@
             }
 
             set.remove("");
+            // Excluded strings are dropped before the comparison, so changing the exclusions is
+            // seen as a change in contents and reaches the listener.
+            set.removeAll(this.excludedCopyrights);
 
             // Set equality compares contents and ignores order, so the same strings in a different
             // order do not trigger a notification.
